The history is meant to hold several credit applications, each with its own decisions and details, but its tests only follow the newest one. Nothing checks that an application pushed down by a newer one still opens as itself, with its own lenders, requested amount and responses count. The standalone details test claims to show the latest application, yet only one exists there, so any choice would pass. Cover the older application from its row through both pages, and make the latest-application check run against a real alternative. Every existing check stays.

The class describes the user's credit applications, each with its decisions and its details. The checks that follow an application all the way use a single id, ag, and when they return to the history they look only at position 0. So the word "each" in that description is not backed by anything: one application is followed, and it is the one at the top.

That leaves a plausible fault uncovered. A list that grows while it is open moves its existing rows down, and a row that remembers a position, or a handler that always takes the first entry, would open the wrong application. At position 0 such a fault is invisible, because the first entry is also the right one. Only a row further down can reveal it.

The standalone details test has a related weakness. Its name says it shows the latest application, but it begins with one Offers.submitted() call and nothing else. With one application on the server, latest, oldest and only are the same thing. It then waits for the requested amount to start with a dollar sign, which says that some amount has arrived and not whose amount it is.

The central difficulty is telling two applications apart on screen. The submit helper is given the same demo applicant each time, so two applications probably request the same amount. If I open the older one and compare its amount with what the server holds, the comparison would pass even when the page shows the newer one. A second application alone is therefore not enough; the two have to differ in something the details page displays.

The requested amount is the natural thing to vary. The present check already reads it from the server's creditApplication, under financingDetails and loanAmount, so the place where it lives is known. I can submit the older application as usual and then set that property to 12345 on the server before any screen is opened. The applicant helper stays as it is, and I do not have to assume what kind of value it returns or what it accepts.

This rests on one assumption: that the stubbed server answers from the same object the test reads. The existing comment speaks of the application as the server keeps it, so that is probably so, but it is worth confirming when the new case first runs. The expected text is still computed from the server's state at the moment of comparison and is not a literal in the test, so the check keeps its present meaning.

In concrete terms, take the older application with a loanAmount of 12345. In an English locale the expected text is "$12,345". If the newer one asks for 25000, a details page that wrongly shows the newer application reads "$25,000" and the comparison fails. Under the present lines of the standalone test, both texts satisfy startsWith("$"), so neither outcome would be noticed.

For the row itself, I want a case that opens the history while only the older application exists, waits for one row, submits the newer one and waits for two. Submitting both beforehand would be shorter, but it would skip the interesting moment, when an already displayed row moves from position 0 to position 1. The case then taps position 1 and requires the quoted id of the older application in the CREDIT_APP_OVERVIEW extra, in the same form as the existing check on ag.

After that it should make the same journey the newest application makes: wait for the thinking bubble to go, compare the first lender name with the server's first submission, move the pager to page 1 and compare the amount. Copying those blocks would leave two sets of waits to keep in step, so I prefer to move each into a small private method that takes the application's id. The existing case then calls the same methods, and its assertions on lender and amount are unchanged.

I keep three separate checks and not one that walks the whole journey. The standalone details screen has a requested amount but is a different activity from the tab screen, so the amount check has to accept any Activity. The check on the history row needs only the list, a position and an id. Splitting along those lines lets every screen use exactly the part that applies to it, and a failure still points to a specific step.

The lender comparison deserves an honest limit. Both applications come from the same applicant data, so their lenders may well coincide, and the first lender name may not separate them. The same holds for the responses count. The id in the extra and the distinct amount carry the identity; the lender and the count show that the older application's page and row are filled at all. I do not compare every lender in order, because the current check promises only the first row, and the order of the rest is not something I want to assume.

The row check keeps its order: it waits for "ACTIVE" at the given position and then compares the responses count with the number of submissions the server holds. For the older application this uses position 1. I make no claim about the newer row's status in that case, since when its decisions arrive is a matter of timing that has nothing to do with what is being tested.

In the standalone case the older application goes in first and the ordinary one second, and ag names the second. The wait on the stored response already requires ag, so it now says that the lender match picks the newer of two. The details screen then has to show the amount of ag, where before any dollar amount would do. If the screen picked up the application asking for 12345, the comparison would catch it, provided the demo applicant asks for something else, which is probably the case.

What should be pinned down, then, is that a displaced row opens its own application, that its details carry its own amount, that its row reports its own responses, and that the latest application is chosen over an earlier one. The opening comment should mention the displaced application too, since it lists what the tests cover. All of this concerns test code only; historyFromSettings keeps its signature, and the helpers I need can be private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the credit application history against a stubbed server: the list reached from settings,
- * the tab screen with its decisions and details pages, the screens shown with no session or no
- * application, and the standalone details screen. Each test first puts applications on the server
+ * the tab screen with its decisions and details pages, for the newest application and for one that
+ * a newer one has pushed down, the screens shown with no session or no application, and the
+ * standalone details screen. Each test first puts applications on the server
  * through the Offers helpers. It then builds activities with Robolectric and waits on views or
  * preferences until the app's asynchronous loads have arrived. The preference key holding the
  * latest application response links the lender match screen to the details screen.
@@ -48,9 +49,48 @@
         return next(settings, CAHistoryActivity.class);
     }
 
+    /**
+     * Submits the application that a newer one is to follow. It asks for an amount of its own, so
+     * that a screen showing the requested amount tells which of the two it shows.
+     */
+    private String olderApplication() {
+        String ag = Offers.submitted();
+        server.state().application(ag).creditApplication.getAsJsonObject("financingDetails")
+                .addProperty("loanAmount", 12345);
+        return ag;
+    }
+
+    /** Waits for the decisions page; its first row should name the server's first lender. */
+    private void assertDecisions(CAHistoryTabActivity tab, String ag) {
+        // The hidden thinking bubble marks that decisions have loaded.
+        waitUntil(() -> tab.findViewById(R.id.thinking_bubble) != null
+                && tab.findViewById(R.id.thinking_bubble).getVisibility() == View.GONE);
+        State.Submission first = server.state().application(ag).submissions.get(0);
+        View offer = Offers.row(tab.findViewById(R.id.lender_match_list_recyclerview), 0);
+        assertEquals(first.lenderName, text(offer, R.id.lender_name));
+    }
+
+    /** Waits for the amount, which starts with "$" once data has arrived, and checks it. */
+    private void assertRequestedAmount(Activity screen, String ag) {
+        waitUntil(() -> screen.findViewById(R.id.requested_amount) != null
+                && text(screen, R.id.requested_amount).startsWith("$"));
+        double requested = server.state().application(ag).creditApplication
+                .getAsJsonObject("financingDetails").get("loanAmount").getAsDouble();
+        // Expected text uses the default-locale NumberFormat, so in an English locale a loanAmount
+        // of 25000.0 reads "$25,000".
+        assertEquals("$" + NumberFormat.getInstance().format(requested), text(screen, R.id.requested_amount));
+    }
+
+    /** Waits for the row to turn "ACTIVE"; it then counts the submissions the server made. */
+    private void assertDecisionsReceived(RecyclerView applications, int position, String ag) {
+        waitUntil(() -> "ACTIVE".equals(text(applications.getChildAt(position), R.id.status)));
+        assertEquals(Integer.toString(server.state().application(ag).submissions.size()),
+                text(applications.getChildAt(position), R.id.responses_count));
+    }
+
     @Test
     public void anApplicationShowsItsDecisionsAndDetails() {
-        Offers.submitted();
+        olderApplication();
         CAHistoryActivity history = historyFromSettings();
         RecyclerView applications = history.findViewById(R.id.credit_app_history_recycler_view);
         // One row, for the application submitted just above.
@@ -70,34 +110,36 @@
         assertTrue(tab.getIntent().getStringExtra("CREDIT_APP_OVERVIEW").contains("\"" + ag + "\""));
 
         // Decisions: this application's lenders, as the server decided them.
-        waitUntil(() -> tab.findViewById(R.id.thinking_bubble) != null
-                && tab.findViewById(R.id.thinking_bubble).getVisibility() == View.GONE);
-        // The hidden thinking bubble marks that decisions have loaded; the first row should name
-        // the server's first submission's lender.
-        State.Submission first = server.state().application(ag).submissions.get(0);
-        View offer = Offers.row(tab.findViewById(R.id.lender_match_list_recyclerview), 0);
-        assertEquals(first.lenderName, text(offer, R.id.lender_name));
+        assertDecisions(tab, ag);
 
         // Details: the application as the server keeps it, with the amount it requested.
         ((ViewPager) tab.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the pager holds the details; its amount view exists only once that page is
-        // created, and starts with "$" once data has arrived.
-        waitUntil(() -> tab.findViewById(R.id.requested_amount) != null
-                && text(tab, R.id.requested_amount).startsWith("$"));
-        double requested = server.state().application(ag).creditApplication
-                .getAsJsonObject("financingDetails").get("loanAmount").getAsDouble();
-        // Expected text uses the default-locale NumberFormat, so in an English locale a loanAmount
-        // of 25000.0 reads "$25,000".
-        assertEquals("$" + NumberFormat.getInstance().format(requested), text(tab, R.id.requested_amount));
+        // Page 1 of the pager holds the details; its views exist only once that page is created.
+        assertRequestedAmount(tab, ag);
         // The first name on the details page should match the demo applicant's.
         assertEquals("Jon", ((CATextInputLayout) tab.findViewById(R.id.first_name)).getInput().getText().toString());
 
         // The history now lists the application with its decisions received.
-        waitUntil(() -> "ACTIVE".equals(text(applications.getChildAt(0), R.id.status)));
-        // The responses count equals the number of submissions the server made for this
-        // application.
-        assertEquals(Integer.toString(server.state().application(ag).submissions.size()),
-                text(applications.getChildAt(0), R.id.responses_count));
+        assertDecisionsReceived(applications, 0, ag);
+    }
+
+    @Test
+    public void anOlderApplicationStillOpensItsOwnDecisionsAndDetails() {
+        String older = olderApplication();
+        CAHistoryActivity history = historyFromSettings();
+        RecyclerView applications = history.findViewById(R.id.credit_app_history_recycler_view);
+        waitUntil(() -> applications.getChildCount() == 1);
+        // A newer application takes the top row; the older one moves down and must stay itself.
+        Offers.submit(Offers.demoApplicant());
+        waitUntil(() -> applications.getChildCount() == 2);
+        applications.getChildAt(1).findViewById(R.id.view_credit_app_button).performClick();
+        CAHistoryTabActivity tab = next(history, CAHistoryTabActivity.class);
+        assertTrue(tab.getIntent().getStringExtra("CREDIT_APP_OVERVIEW").contains("\"" + older + "\""));
+
+        assertDecisions(tab, older);
+        ((ViewPager) tab.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertRequestedAmount(tab, older);
+        assertDecisionsReceived(applications, 1, older);
     }
 
     @Test
@@ -125,7 +167,9 @@
     @Test
     public void detailsScreenShowsTheLatestApplication() {
         // Nothing in the app starts this screen; it shows the application the lender match keeps.
-        String ag = Offers.submitted();
+        // An older application comes first, so that there is another one it could wrongly show.
+        olderApplication();
+        String ag = Offers.submit(Offers.demoApplicant());
         // The lender match screen is built only to fetch the latest application and store it under
         // the preference key the details screen reads.
         LenderMatchActivity lenderMatch = Robolectric.buildActivity(LenderMatchActivity.class).setup().get();
@@ -133,8 +177,7 @@
         // this application and not an older one.
         waitUntil(() -> prefs().getString(PREFS + ".agcreditappresponsejsonstring", "").contains(ag));
         CAHistoryDetailsActivity details = Robolectric.buildActivity(CAHistoryDetailsActivity.class).setup().get();
-        waitUntil(() -> details.findViewById(R.id.requested_amount) != null
-                && text(details, R.id.requested_amount).startsWith("$"));
+        assertRequestedAmount(details, ag);
         assertTrue(texts(details).contains("2025 Aurora Comet LX"));
         lenderMatch.finish();
 
